The product detail screen always paints the price in one of two fixed colors, a red for sale items and a dark gray for everything else. Both are written straight into the reload step, so an app whose theme does not match these colors has no way to change them short of editing the code. Whoever starts the reload should be able to supply its own sale and regular price colors. Leaving either out, or giving one that cannot be read as a color, should keep today's color. Existing callers must keep working unchanged.

Right now the reload lambda decides the price color inside invokeSuspend. It reads the sale flag from the product status. If the flag is set it calls Color.parseColor("#FF4E64"), otherwise Color.parseColor("#555555"). It boxes the result in an Integer and pushes it into the view model's priceColor LiveData. Nothing the lambda is built with has any say in that choice. The constructor takes the view model, the detail data, the two Cacheable values and the continuation. create copies exactly those into the next instance.

That is the gap. The colors are a styling decision, but the code treats them as fixed. The screen already receives a DetailViewAppearance, so an app clearly expects some control over how the detail view looks, yet the price color ignores all of it. The smallest useful step is to let whoever builds the lambda hand in the two colors, and to keep the two literals as the defaults.

I want the option to live on the lambda and not on the view model, because this lambda is where the color is picked. It also already carries everything else the reload needs. I store the two colors as public final String fields next to the other captured values, salePriceColor and regularPriceColor. I also turn the two literals into public static final constants, DEFAULT_SALE_PRICE_COLOR and DEFAULT_REGULAR_PRICE_COLOR, so callers can refer to the defaults. Strings fit better than ints here. The existing code already works in hex strings through Color.parseColor, and a color that arrives from configuration will most likely be a string as well.

Compatibility drives the constructor shape. The Kotlin side builds this lambda with five arguments: model, product, favorites, appearance and a null continuation. That call has to keep compiling and behaving the same. So the five-argument constructor stays with its signature untouched and delegates with this(...) to a new seven-argument constructor, passing null for both colors. Because the new constructor has a different number of parameters, the five-argument call cannot become ambiguous, even with a literal null in the continuation slot. The seven-argument constructor does the real work: super(2, continuation) and assigning all six fields.

create has to carry the colors along too. Otherwise the instance that invoke builds through create, and then runs, would silently lose the configured colors and fall back to the defaults. That bug would be easy to miss, because invokeSuspend is only ever run on the copy made by create. So create calls the seven-argument constructor with this.salePriceColor and this.regularPriceColor.

For turning a configured value into a color int, I add a small private static helper, resolvePriceColor(configured, fallback). A null means "not configured", which is what the old constructor passes, so it goes straight to the fallback. An empty string would make Color.parseColor fail on its first-character check with an index exception rather than an IllegalArgumentException, so I treat it as "not configured" as well. Anything else goes to Color.parseColor. If that throws IllegalArgumentException, the string is not a color it understands, and I return the fallback. The alternative would be to let the exception escape from the coroutine. That would turn a styling mistake into a failed reload: the price color, favorite flag, cart URLs and refreshView after that point would never run. A wrong color setting should not cost the user the whole screen.

I considered parsing the strings in the constructor instead, failing fast there. I decided against it. The five-argument path would then run parseColor at construction time for every reload, which changes nothing useful. Keeping the parse where the color is used also keeps the structure of invokeSuspend the same.

Two examples show the behavior. A product whose status says it is on sale, built through the existing five-argument constructor, today gets Color.parseColor("#FF4E64"). After the change it goes through resolvePriceColor(null, "#FF4E64") and gets the same int, so priceColor is unchanged. A non-sale product built with regularPriceColor "#1A237E" today would get "#555555" no matter what. After the change it gets Color.parseColor("#1A237E"). If that same caller passes "not-a-color" instead, parseColor throws IllegalArgumentException, the helper swallows it, and the price is painted "#555555" as before.

The rest of invokeSuspend keeps its order. The screen is reported first, then item data and price text. The price color follows, then the favorite flag, cart URLs, caution message, refreshView, and the cache error check. Only the two branches of the color selection change which helper they call. The sale-price text logic is separate and stays as it is, so isSale && salePrice != null still picks the text while the color still depends on isSale alone. The comment above the branches currently says one fixed color goes to sale items and another to the rest. That is no longer true, so I reword it to say the configured color is used with a default fallback. The class javadoc gains @property entries for the two new fields. The constructor javadoc splits into one entry per constructor, so each documents its own parameters.

A test should pin down a few things. The five-argument constructor yields exactly the old two colors for sale and non-sale products. Explicit colors on the seven-argument constructor reach priceColor. Null, empty and unparseable strings each fall back to the matching default, and each color falls back independently of the other. A test should also check that an instance obtained through create keeps the configured colors, because that is the copy that actually runs. Color.parseColor is an Android framework call, so these checks probably need Robolectric or an instrumented run rather than a plain JVM test.

Nothing outside this class needs to change for today's behavior. The Kotlin caller keeps using five arguments. Wiring a real color source into that call, for example from the appearance data, is a separate decision for whoever owns the caller.

@@ -33,15 +33,26 @@
  * @property favoriteIds Cacheable data for favorite IDs.
  * @property appearance Cacheable data for detail view appearance.
  * @property data The detail data for the product to be displayed.
+ * @property salePriceColor The color string for the price of items on sale, or null to use
+ *     [DEFAULT_SALE_PRICE_COLOR].
+ * @property regularPriceColor The color string for the price of items not on sale, or null to use
+ *     [DEFAULT_REGULAR_PRICE_COLOR].
  */
 public final class ReloadDataSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final YLValviLiaDetailData data;
     public final Cacheable favoriteIds;
     public final Cacheable appearance;
     public final YLValviLiaDetailViewModel viewModel;
+    public final String salePriceColor;
+    public final String regularPriceColor;
+
+    /** The price color used for items on sale when no other color is configured. */
+    public static final String DEFAULT_SALE_PRICE_COLOR = "#FF4E64";
+    /** The price color used for items not on sale when no other color is configured. */
+    public static final String DEFAULT_REGULAR_PRICE_COLOR = "#555555";
 
     /**
-     * Constructor for ReloadDataSuspendLambda.
+     * Constructor for ReloadDataSuspendLambda that uses the default price colors.
      *
      * @param viewModel The ViewModel that receives the reloaded data.
      * @param data The detail data for the product to be displayed.
@@ -50,16 +61,35 @@
      * @param continuation The continuation to resume on completion.
      */
     public ReloadDataSuspendLambda(YLValviLiaDetailViewModel viewModel, YLValviLiaDetailData data, Cacheable favoriteIds, Cacheable appearance, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, data, favoriteIds, appearance, null, null, continuation);
+    }
+
+    /**
+     * Constructor for ReloadDataSuspendLambda with custom price colors.
+     *
+     * @param viewModel The ViewModel that receives the reloaded data.
+     * @param data The detail data for the product to be displayed.
+     * @param favoriteIds Cacheable data for favorite IDs.
+     * @param appearance Cacheable data for detail view appearance.
+     * @param salePriceColor The color string for the price of items on sale, or null to use
+     *     DEFAULT_SALE_PRICE_COLOR.
+     * @param regularPriceColor The color string for the price of items not on sale, or null to use
+     *     DEFAULT_REGULAR_PRICE_COLOR.
+     * @param continuation The continuation to resume on completion.
+     */
+    public ReloadDataSuspendLambda(YLValviLiaDetailViewModel viewModel, YLValviLiaDetailData data, Cacheable favoriteIds, Cacheable appearance, String salePriceColor, String regularPriceColor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.data = data;
         this.favoriteIds = favoriteIds;
         this.appearance = appearance;
+        this.salePriceColor = salePriceColor;
+        this.regularPriceColor = regularPriceColor;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ReloadDataSuspendLambda(this.viewModel, this.data, this.favoriteIds, this.appearance, continuation);
+        return new ReloadDataSuspendLambda(this.viewModel, this.data, this.favoriteIds, this.appearance, this.salePriceColor, this.regularPriceColor, continuation);
     }
 
     @Override
@@ -82,12 +112,12 @@
         // otherwise the regular price text is shown.
         this.viewModel.getItemPrice().setValue(isSale && this.data.getProduct().getSalePrice() != null ? this.data.getProduct().getSalePrice().getText() : this.data.getProduct().getPrice().getText());
         int color;
-        // The sale flag also picks the price color, one fixed color for sale items and another for
-        // the rest.
+        // The sale flag also picks the price color: the configured sale color for sale items and
+        // the configured regular color for the rest, each falling back to its default.
         if (isSale) {
-            color = Color.parseColor("#FF4E64");
+            color = resolvePriceColor(this.salePriceColor, DEFAULT_SALE_PRICE_COLOR);
         } else {
-            color = Color.parseColor("#555555");
+            color = resolvePriceColor(this.regularPriceColor, DEFAULT_REGULAR_PRICE_COLOR);
         }
         Integer priceColor = new Integer(color);
         this.viewModel.getPriceColor().setValue(priceColor);
@@ -122,4 +152,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a configured price color, using the fallback when none is configured or the
+     * configured string is not a color.
+     *
+     * @param configured The configured color string, possibly null or empty.
+     * @param fallback The default color string.
+     * @return The color int to show the price in.
+     */
+    private static int resolvePriceColor(String configured, String fallback) {
+        if (configured != null && !configured.isEmpty()) {
+            try {
+                return Color.parseColor(configured);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color string falls back to the default color.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
